Each widget test checks only the first step a user takes. The buy dialog total is checked after one entry, never after the amount is changed. Only one kind of project goes through a Parcel: one without an amount. The buttons are switched off but never back on. The token price page never sees the saved currency removed again. The web view's top callback is checked for a single return to the top. Many real bugs hide in stale or one-way state like this. The tests should cover the way back too.

The widget tests each walk one step forward and stop. In the buy dialog test, the field `edit_text_total_buy` gets "3" and the pay text must read "合计支付：3VLK". Confirm is clicked once, then cancel. The parcel test writes a project that has only a name and a `usedAmount` of 2.5. The button test taps, switches the button off with `setClickAble(false)`, taps again and checks the grey background. The token price test asks with no currency saved, then with USD saved. The web view test scrolls 0 to 40 to 100 to 0 and expects one top-reached report. None of them checks that a widget recovers from the state the test just put it in. That is the weak spot.

The buy dialog reacts to edits of the field, as its own comment says. A listener that reacts to edits can still go wrong in a way a single `setText` cannot show. It might add the new amount to the old total, or build the total from text it kept earlier. I want a second edit in the same test: replacing "3" with "5" must give "合计支付：5VLK". Today the test would pass whether a second edit gives 5VLK, 8VLK or nothing. With the new line, only a total that follows the current field text passes.

The confirm button calls the listener and leaves the dialog open, and the test already asserts `isShowing()` after the first confirm. An open dialog invites a second confirm, for example after the user fixes the amount. So I click confirm twice and require two entries in `confirmed`, the second one also the dialog itself. This catches a listener that is cleared or disabled after its first use. It does not change the existing check that cancel dismisses the dialog.

The parcel test covers the case named in its title: no amount. The comment says it passes only if "the missing amount and the set usedAmount come back as they went in". That leaves the ordinary case untested, where the amount is present. I add a second project parsed from JSON with `amount` 10 and `usedAmount` 2.5 beside the name. A write and a read that disagree on field order or on a null marker would then break equality. That happens, for instance, if the reader skips a presence flag the writer only sets for a missing amount. I also send the copy read back through a second Parcel. A copy created from a parcel must write itself the same way the original did. Otherwise a project passed between two screens would drift.

To avoid three copies of obtain, write, rewind and read, the parcel steps move into a small private helper, `throughParcel`. It also recycles the Parcel in a finally block. The rewind comment moves with `setDataPosition(0)` into that helper. The old test keeps its assertion and its explanatory comment about equality, now as `assertEquals(project, throughParcel(project))`, so no check is lost. I leave the logo URL out of the new JSON. It is not needed for the amount case, and I do not know that equals compares it.

The button test is the clearest one-way case. It disables each button and checks that a tap adds no click and that the inner view shows `button_corner_gray_shape` or `button_gray_shape`. A button that never comes back after `setClickAble(true)` would leave a payment screen stuck. After the grey check I switch the button on again and tap. The click count must reach 2, and the second click must still be reported as coming from the outer button. The background must no longer be created from the grey resource.

For that last check I use `assertNotEquals` against `grey[i]` rather than an exact resource id. The enabled drawable is set somewhere in the button classes and is probably a themed shape. Pinning its id here would tie the test to a detail the task does not care about. What matters is that the grey look goes away. The import for `assertNotEquals` from JUnit's Assert has to be added beside the other static assertions. If a button clears its background entirely on re-enable, `shadowOf(inner.getBackground())` would fail on null. That would also deserve a look, so I accept it.

The enable and disable calls need the same cast twice: `CommonButton` and `FillButton` both have `setClickAble` but share no type the test can call it through. So the existing if/else moves into a private static helper taking a `View` and a boolean. The loop then reads `setClickAble(buttons[i], false)` and later `setClickAble(buttons[i], true)`, and the cast stays in one place. The helper sits next to `tap`, since both are small view helpers used only by this test.

The token price test shows that the currency is read from the "settings" preferences on each request. Committing USD changes the very next answer to an empty string. The opposite direction is not covered. If the plugin kept the last non-default currency once it had seen one, nothing would notice. So after the USD answer I remove the "currency" key with another synchronous `commit` and ask again for the first token. The answer must be ¥6.80 again, the same value the test already expects with no currency saved.

That third request needs a callback name different from the first. Otherwise `getLastEvaluatedJavascript()` returning "showPrice(\"¥6.80\")" would be ambiguous. It would be, at least in principle, if the evaluations arrived out of order. I pass "showPriceAgain" and wait for "showPriceAgain(\"¥6.80\")". Take that request. Under the present lines the test never makes it. Under the new lines, a plugin that keeps USD would produce "showPriceAgain(\"\")" and the wait would time out.

The web view test shows the top-reached callback firing once, after the return to 0, and not for the starting 0. It says nothing about a second return. A flag set on the first return and never reset would pass the existing test but fail to report the next one. I add a separate test. It scrolls 0 to 30 to 0, then 0 again, then 50, then 0. The deltas must be 30, -30, 50, -50 and the top must be reported twice, each time with `getScrollY()` at 0.

The middle `scrollTo(0, 0)` while already at the top is deliberate. The platform's `View.scrollTo` only calls `onScrollChanged` when the position actually changes. So no delta of 0 should appear and no extra top report should be made. A web view that reported the top on every request instead of on every arrival would add a third 0 to the edges list. That is why the expected list is exactly two zeros. I keep this as its own test rather than extending the first one, so the existing expectations of 40, 60, -100 and a single edge stay untouched and readable.

The header comment lists what the file exercises. Each new case widens it, so it now mentions edits of the amount, parcels with and without an amount, buttons switched off and on again, the currency coming and going, and repeated returns to the top. The class Javadoc line stays true as it is. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's small views under Robolectric on a bare Activity. It covers the buy dialog
- * reading a saved wallet, a VLKSellingProject surviving a Parcel round trip, and the CommonButton
- * and FillButton taken from two inflated layouts. It also covers the tokenPrice JavaScript
- * interface of the know-VLK page answering from the local API, and ObservableWebView's scroll and
- * top-reached callbacks. Tests that need answers from other threads wait with TestSupport.waitFor,
+ * reading a saved wallet and following each edit of the amount, a VLKSellingProject surviving
+ * Parcel round trips with and without an amount, and the CommonButton and FillButton taken from
+ * two inflated layouts, switched off and on again. It also covers the tokenPrice JavaScript
+ * interface of the know-VLK page answering from the local API as the saved currency comes and
+ * goes, and ObservableWebView's scroll and top-reached callbacks, including repeated returns to
+ * the top. Tests that need answers from other threads wait with TestSupport.waitFor,
  * which idles the main looper until a condition holds or ten seconds pass.
  */
 package com.zenletia.v_wallet;
@@ -42,6 +44,7 @@
 import static com.zenletia.v_wallet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +79,19 @@
         // The total changes on setText alone, with no click, so the dialog must react to edits of
         // the field: typing 3 gives 3VLK.
         assertEquals("合计支付：3VLK", ((TextView) dialog.findViewById(R.id.pay_text_view)).getText().toString());
+        // A later edit replaces the total rather than adding to it or keeping the old one: 3 then
+        // 5 gives 5VLK.
+        ((EditText) dialog.findViewById(R.id.edit_text_total_buy)).setText("5");
+        assertEquals("合计支付：5VLK", ((TextView) dialog.findViewById(R.id.pay_text_view)).getText().toString());
 
         List<Object> confirmed = new ArrayList<>();
         dialog.setOnOkClickListener(confirmed::add);
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertSame(dialog, confirmed.get(0));
+        // Because the dialog stays open, a second confirm reaches the listener again.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2, confirmed.size());
+        assertSame(dialog, confirmed.get(1));
         // Confirm only calls the listener and leaves the dialog open; only cancel dismisses it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -90,13 +101,33 @@
     @Test
     public void projectWithoutAmountGoesThroughAParcel() {
         VLKSellingProject project = new Gson().fromJson("{\"name\":\"茶园\",\"usedAmount\":2.5}", VLKSellingProject.class);
-        Parcel parcel = Parcel.obtain();
-        project.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0);
         // Passes only if the missing amount and the set usedAmount come back as they went in, as
         // judged by VLKSellingProject's equals.
-        assertEquals(project, VLKSellingProject.CREATOR.createFromParcel(parcel));
+        assertEquals(project, throughParcel(project));
+    }
+
+    @Test
+    public void projectWithAmountSurvivesTwoParcelTrips() {
+        VLKSellingProject project = new Gson().fromJson("{\"name\":\"茶园\",\"amount\":10,\"usedAmount\":2.5}",
+                VLKSellingProject.class);
+        VLKSellingProject once = throughParcel(project);
+        // Both amounts are set here, so writing and reading must agree on them side by side.
+        assertEquals(project, once);
+        // A copy read back must write itself the same way as the original, so a second trip
+        // changes nothing either.
+        assertEquals(project, throughParcel(once));
+    }
+
+    private static VLKSellingProject throughParcel(VLKSellingProject project) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            project.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            return VLKSellingProject.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -122,16 +153,28 @@
             tap(inner);
             assertEquals(1, clicked.size());
             assertSame(buttons[i], clicked.get(0));
-            if (buttons[i] instanceof CommonButton) {
-                ((CommonButton) buttons[i]).setClickAble(false);
-            } else {
-                ((FillButton) buttons[i]).setClickAble(false);
-            }
+            setClickAble(buttons[i], false);
             // Once the button is not clickable, a second tap adds no click, and the inner view's
             // background must come from the grey drawable.
             tap(inner);
             assertEquals(1, clicked.size());
             assertEquals(grey[i], shadowOf(inner.getBackground()).getCreatedFromResId());
+            // Switching the button back on restores both: the next tap is reported again, still
+            // from the outer button, and the inner view no longer shows the grey drawable.
+            setClickAble(buttons[i], true);
+            tap(inner);
+            assertEquals(2, clicked.size());
+            assertSame(buttons[i], clicked.get(1));
+            assertNotEquals(grey[i], shadowOf(inner.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** CommonButton and FillButton share no type that declares setClickAble, so each is cast. */
+    private static void setClickAble(View button, boolean clickAble) {
+        if (button instanceof CommonButton) {
+            ((CommonButton) button).setClickAble(clickAble);
+        } else {
+            ((FillButton) button).setClickAble(clickAble);
         }
     }
 
@@ -163,6 +206,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("currency", "USD").commit();
         plugin.getTokenPrice("0x7a1b2c3d4e5f60718293a4b5c6d7e8f901a2b3c4", "showPrice");
         waitFor(() -> "showPrice(\"\")".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+
+        // Removing the saved currency brings back the default, so the first token gets ¥6.80
+        // once more; a new callback name keeps this answer apart from the first one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().remove("currency").commit();
+        plugin.getTokenPrice("0x5e0c1a2b3c4d5e6f708192a3b4c5d6e7f8091a2b", "showPriceAgain");
+        waitFor(() -> "showPriceAgain(\"¥6.80\")".equals(shadowOf(webView).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -183,4 +232,23 @@
         // position of 0.
         assertEquals(Arrays.asList(0), edges);
     }
+
+    @Test
+    public void webViewReportsTheTopOnEveryReturnButNotWhileStayingThere() {
+        ObservableWebView webView = new ObservableWebView(activity);
+        webView.layout(0, 0, 100, 200);
+        List<Integer> deltas = new ArrayList<>();
+        List<Integer> edges = new ArrayList<>();
+        webView.setOnScrollChangedCallback((dx, dy) -> deltas.add(dy));
+        webView.setOnDoubleTouchCallback(() -> edges.add(webView.getScrollY()));
+        webView.scrollTo(0, 30);
+        webView.scrollTo(0, 0);
+        // Scrolling to 0 while already at 0 is no change, so neither callback runs for it.
+        webView.scrollTo(0, 0);
+        webView.scrollTo(0, 50);
+        webView.scrollTo(0, 0);
+        assertEquals(Arrays.asList(30, -30, 50, -50), deltas);
+        // Each of the two arrivals at the top is reported, not only the first one.
+        assertEquals(Arrays.asList(0, 0), edges);
+    }
 }
